When a player has no followers, the followers row on the profile still shows an empty avatar strip and a view-all control that has nobody to list. Only the count should remain in that case. The strip and the view-all control should come back as soon as there is at least one follower, whether the row is bound afresh or refreshed through the followers payload. A payload list that repeats the followers signal should also refresh the row only once, since a refresh now affects the layout. Rows with followers should look and behave as they do today.

The row has three moving parts: the count label, the horizontal avatar strip and the view-all control. Today showFollowers touches only two of them. For a FollowersItem it writes the quantity string into followersCount and hands userMinis to followersAdapter. Nothing in it looks at whether the list is empty, and the view-all click is wired once in the init block with no condition attached.

With an empty userMinis, the label gets the plural form for 0 with "0" as its argument, the adapter receives an empty list, and both the strip and the view-all control stay in whatever visibility they already have, which is probably visible from the layout. The player sees a gap where avatars would be and a control that most likely opens an empty list. With three followers the label gets "3", the strip gets three entries and view-all makes sense, so only the empty case is wrong.

I want the decision made in showFollowers, because bind and bindWithPayloads both go through it. If I put the check in bind alone, a profile that gains its first follower through a payload would keep its strip hidden, and one that loses its last follower would keep showing an empty strip. For the same reason the visibility has to be set on every draw in both directions. Holders are reused, so hiding on empty without showing again on non-empty would leak the hidden state into the next bind.

I choose GONE over INVISIBLE. INVISIBLE would stop the taps but keep the blank space, and the blank space is half of the complaint. The root is cast to ConstraintLayout, which treats a gone view as a point, so views anchored to the strip or to view-all should still resolve. The layout itself still has to be checked for margins that look odd once those two collapse. Leaving the views visible and disabling the click would be weaker still, as it leaves a dead control on screen.

The list is still submitted when it is empty. Skipping that call would look like a saving, but the adapter would then keep the previous avatars, and they could flash up when the strip becomes visible again before the new list is applied. Items that are not FollowersItem keep their present treatment: the method returns early and the label, the list and now the visibility are all left as they were.

bindWithPayloads needs attention too. It walks the payloads and calls showFollowers for each entry equal to the followers string, so a list holding that string twice writes the label twice and submits the same list twice. Now that a draw also changes the layout, I would rather have one draw per call. A membership check gives exactly that: two matching entries lead to one draw, one entry leads to one draw as before, and a list without the string still does nothing. The final state is the same in each case. The long literal moves into a private constant with its value untouched, since whoever sends the payload has to match it character for character.

The casts on the binding are already repeated, twice for the label within a single statement, and the strip and view-all would now be needed outside the init block as well. I therefore hold the three views as typed private properties, declared ahead of the init block so that they are assigned before it runs. The decoration, the layout manager, the adapter assignment and the click handler with its argument 2 keep their order and values.

Nothing changes for the rest of the program. The constructor keeps its parameters, so the delegate that builds this holder is unaffected, and DEFAULT_INDEX stays public because AdapterClickHandler reads it. The header comment describes what showFollowers does, so it has to mention the empty case.

A test should pin the transitions rather than only the single states. Binding an empty FollowersItem should leave the label set and both other views GONE; a followers payload with one entry should then make both VISIBLE; a later empty bind should hide them again. One more case should pass the followers string twice and expect a single submitList call, and another should pass an unrelated payload and expect none.

@@ -1,8 +1,9 @@
 /*
  * Binds the followers row, which holds a follower count label and a horizontal strip of
  * overlapping avatars. The init block wires the inner RecyclerView and the view-all click once per
- * holder. Both bind and bindWithPayloads go through showFollowers, which writes the count and
- * submits the follower list to the avatar adapter.
+ * holder. Both bind and bindWithPayloads go through showFollowers, which writes the count, submits
+ * the follower list to the avatar adapter, and hides the strip and the view-all control while there
+ * are no followers.
  */
 package app.playerprofile
 
@@ -23,18 +24,22 @@
     adapter: BaseRecyclerViewAdapter<*, *>,
     private val followersAdapter: FollowerAvatarAdapter
 ) : BaseItemHolder(adapter, binding.root as ConstraintLayout) {
+    private val followersCountLabel = binding.followersCount as TextView
+    private val avatarStrip = binding.recyclerView as RecyclerView
+    private val viewAllButton = binding.viewAll as View
+
     /**
      * This setup runs once because holders are reused across binds; adding the decoration on every
      * bind would stack overlap offsets.
      */
     init {
-        (binding.recyclerView as RecyclerView).apply {
+        avatarStrip.apply {
             addItemDecoration(AvatarOverlapDecoration())
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             this.adapter = followersAdapter
         }
 
-        (binding.viewAll as View).setOnClickListener(AdapterClickHandler(this, adapter, 2))
+        viewAllButton.setOnClickListener(AdapterClickHandler(this, adapter, 2))
     }
 
     override fun bind(item: PlayerProfileItem) {
@@ -42,33 +47,40 @@
     }
 
     override fun bindWithPayloads(item: PlayerProfileItem, payloads: List<Any>) {
-        val playerItem = item as PlayerProfileItem
-        // Payloads other than the delegate's followers string are ignored. Each matching entry
-        // redraws, so a list that holds the string twice redraws twice.
-        for (p in payloads) {
-            if (p == "com.rensafen.tfc.components.home.challenges.lineup.selectplayer.playerprofile.PlayerProfileFullFollowersViewHolderFactory.FOLLOWERS_CHANGE_PAYLOAD") {
-                showFollowers(playerItem)
-            }
+        // Payloads other than the delegate's followers string are ignored. The row is redrawn once,
+        // even when the list holds the string several times.
+        if (FOLLOWERS_CHANGE_PAYLOAD in payloads) {
+            showFollowers(item)
         }
     }
 
     private fun showFollowers(item: PlayerProfileItem) {
-        // Items that are not FollowersItem leave the row as it was. The plural form is picked by
-        // the list size, and the same size is given as the text argument; for example, 1 follower
-        // selects the singular form showing "1".
-        if (item is PlayerProfileItem.FollowersItem) {
-            (binding.followersCount as TextView).text = (binding.followersCount as TextView).context.resources
-                .getQuantityString(
-                    R.plurals.text_placeholder_x_followers,
-                    item.userMinis.size,
-                    item.userMinis.size.toString()
-                )
+        // Items that are not FollowersItem leave the row as it was, hidden views included.
+        if (item !is PlayerProfileItem.FollowersItem) return
 
-            followersAdapter.submitList(item.userMinis)
-        }
+        // The plural form is picked by the list size, and the same size is given as the text
+        // argument; for example, 1 follower selects the singular form showing "1".
+        val count = item.userMinis.size
+        followersCountLabel.text = followersCountLabel.context.resources.getQuantityString(
+            R.plurals.text_placeholder_x_followers,
+            count,
+            count.toString()
+        )
+
+        // With nobody to list, only the count stays. Both views are set on every draw, because a
+        // rebind or a payload can take the row from empty to filled and back.
+        val listVisibility = if (count > 0) View.VISIBLE else View.GONE
+        avatarStrip.visibility = listVisibility
+        viewAllButton.visibility = listVisibility
+
+        // An empty list is submitted too, so no old avatars remain when the strip is shown again.
+        followersAdapter.submitList(item.userMinis)
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val FOLLOWERS_CHANGE_PAYLOAD =
+            "com.rensafen.tfc.components.home.challenges.lineup.selectplayer.playerprofile.PlayerProfileFullFollowersViewHolderFactory.FOLLOWERS_CHANGE_PAYLOAD"
     }
 }
